A chest-pain card can end up tied to the wrong patient. If its message has no attachment, it keeps the previous message's details, and a tap opens that earlier case. If the card is rebound while a request is pending, the page opens with one patient's address and another's parameters. A card carrying neither patient id nor serial number still sends a request, and a successful reply without a page address still opens the page. Each card should show and open only its own case; when there is nothing to open, the user should get a short message instead.

The trouble starts at the top of bindContentView. When message.getAttachment() is null the method returns at once, and the comment above that return admits that the views and both request objects keep whatever they held before. On a holder that is reused between messages, what they held before is another patient. For a card whose whole purpose is to identify a chest-pain case, showing the wrong person is worse than showing nobody.

Take a holder first bound to a message with name 甲, patientId "P1" and serialNo "S1", then bound to a message without an attachment. Under the present lines the second card still reads 甲, still shows the first message's time, and aidInfo still carries P1 and S1. A tap while logged in and online posts P1 and, if the reply is good, opens P1's page. After the change the second card shows its own time and four labels with no values, and a tap only produces a toast.

A fresh holder fails differently. If its first message has no attachment, aidInfo and doctorAidCPCParam are both null, yet processRquest checks only login and connectivity. It wraps the null aidInfo and posts it. Should the reply come back OK, the callback calls setDoctorGroup on a null doctorAidCPCParam and throws. So the same early return gives either the wrong case or a crash, depending on what the holder did earlier.

The second cause is timing. The request body is built from aidInfo straight away, so the lookup itself is tied to the tapped card. The success callback, however, reads the doctorAidCPCParam field when the reply arrives. If the holder has been rebound from P1 to P2 in between, the page opens with the address fetched for P1 and a parameter object naming P2. The progress dialog probably makes scrolling by hand difficult, but a new incoming message can probably still cause a rebind, so I don't want correctness to depend on the dialog.

For the bind side, I reset both request objects to null before reading the attachment, then set them again only when the message supplies something to look up. That makes null mean one thing: this card has no case. The alternative is to clear them only inside the null-attachment branch, but a message with an attachment and no ids also has to end up without a case, and one reset at the top covers both without a second copy of the clearing.

The time moves ahead of the attachment check because it comes from the message and not from the attachment. A card without patient data can still say truthfully when it was sent, and leaving the old time in place would be the same stale-data fault on a smaller scale. The format stays year-month-day with hour and minute.

Blanking the patient fields needs the labels as well, since a fresh holder would otherwise show whatever the layout contains. Today the label and span work is written out four times inside the bind. Repeating it for the empty case would mean eight copies, so I pull it into one small method that styles a value and puts its label in front, and another that fills the four fields. The filled path and the empty path then go through the same code.

The order inside that shared method matters. The size and colour spans have to be set over the value alone, from 0 to its length, and the label inserted at index 0 afterwards, so that the label line keeps the default style. I keep that order, the 16 size, the same colour resource and the same four label texts. An age of "45" still arrives as "45周岁" under 年龄, and a missing age still arrives as an empty string with only the label showing.

Ids need a decision on how strict to be. I treat the card as having no case only when patientId and serialNo are both empty. Demanding both would be simpler to explain, but a message carrying just one of them is sent today, and the server may well be able to answer it; whether it does still has to be checked. With neither there is nothing in these two objects to identify a patient, so sending the request cannot lead to the right page.

In processRquest the new check comes third, after login and connectivity. Someone who is logged out or offline therefore gets the toast they get now, even on a card without a case, and only a request that would otherwise go out is stopped. It needs a text of its own, because telling the user to try again later would be misleading: trying again cannot supply ids the message never had. Testing aidInfo alone is enough, as the two objects are set or left null together.

For the late reply, I hold the parameter object in a final local when the request is sent and use that local in the callback. Each bind makes a new DoctorAidCPCParam and does not modify the old one, so holding the reference is enough and no copy is needed. In the P1 then P2 example, the callback now sets the team name on P1's object and opens P1's address with it. This matters more once binding can reset the field to null, since reading the field late could then throw. Dropping the reply after a rebind would also avoid the mismatch, but the user did ask for P1.

The last gap is an OK reply whose data is empty. At present that goes straight to WebViewChestActivity.start with nothing to load. The existing 数据异常 toast already covers a reply that can't be used, so I send this case there and introduce no new wording. I read the data only after isOK() has passed, as the present code does, so a failed reply is handled exactly as before whatever its data holds.

Nothing changes for other code. SessionHelper registers this class against ChestPainAttachment by its class object, and the class name, the overridden methods and their signatures all stay as they are. The comments do need care: the class summary, the notes on the two fields, the remark about stale values and the one listing the checks would each be wrong or incomplete afterwards, so I rewrite them along with the code.

Tests should bind one holder to P1 and then to a message without an attachment, and check that the name is gone, the time is the second message's, and a tap sends nothing. Another should delay the reply, rebind to P2, and confirm that the page receives P1's parameters. I would also cover a card with only patientId, which must still send its request, a card with neither id, an OK reply with an empty address, and an ordinary complete card, whose text and spans should match what it shows now.

@@ -1,10 +1,11 @@
 /*
  * Renders a chest-pain message as a centred card showing the message time and the patient name,
  * sex, age and incident location from the attachment's params map. bindContentView fills the views
- * and also builds aidInfo and doctorAidCPCParam from the same patientId and serialNo. On tap,
- * processRquest posts aidInfo to get a first-aid page URL. On success it adds the chat's team name
- * to doctorAidCPCParam and opens WebViewChestActivity with both. The request is only sent when the
- * user is logged in and the network is connected.
+ * and also builds aidInfo and doctorAidCPCParam from the same patientId and serialNo; a message
+ * with neither id gets neither object. On tap, processRquest posts aidInfo to get a first-aid page
+ * URL. On success it adds the chat's team name to the tapped card's doctorAidCPCParam and opens
+ * WebViewChestActivity with both. The request is only sent when the user is logged in, the network
+ * is connected and the card has a case to look up.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -48,12 +49,13 @@
 
     /**
      * Request data for the URL lookup, rebuilt on each bind so it matches the message last bound;
-     * null until a bind with a non-null attachment.
+     * null while that message has no attachment or carries neither patientId nor serialNo.
      */
     private AidInfo aidInfo = null;
     /**
-     * Passed to the chest web page; its doctorGroup is only set inside the success callback, just
-     * before the page opens.
+     * Passed to the chest web page; set or null together with aidInfo. Each bind replaces the
+     * object instead of modifying it, so a pending request can hold on to its own. The doctorGroup
+     * is only set inside the success callback, just before the page opens.
      */
     private DoctorAidCPCParam doctorAidCPCParam = null;
 
@@ -75,15 +77,20 @@
     @Override
     protected void bindContentView() {
 
-        // Without an attachment the views and both request objects keep whatever values they held
-        // before.
-        if(message.getAttachment() == null)
+        // The holder is reused between messages, so the case of an earlier bind is dropped first.
+        aidInfo = null;
+        doctorAidCPCParam = null;
+
+        // Taken from the message itself, so it is shown even without an attachment. Formatted down
+        // to the minute, as year-month-day then hour:minute.
+        tvTime.setText(TimeUtil.getDateTimeString(message.getTime(), "yyyy-MM-dd HH:mm"));
+
+        ChestPainAttachment cpAttachment = (ChestPainAttachment) message.getAttachment();
+        if(cpAttachment == null)
+        {
+            showPatient("", "", "", "");
             return;
-
-        ChestPainAttachment cpAttachment = (ChestPainAttachment) message.getAttachment();
-
-        // Formatted down to the minute, as year-month-day then hour:minute.
-        tvTime.setText(TimeUtil.getDateTimeString(message.getTime(), "yyyy-MM-dd HH:mm"));
+        }
 
         // Missing or empty values become "" so the span ranges below are built on a real string;
         // age gets its unit suffix only when present, for example "45" becomes "45周岁" while a
@@ -93,35 +100,13 @@
         String age = TextUtils.isEmpty(cpAttachment.getParams().get("age")) ? "" : cpAttachment.getParams().get("age") + "周岁";
         String address = TextUtils.isEmpty(cpAttachment.getParams().get("poi")) ? "" : cpAttachment.getParams().get("poi");
 
-        // Size and colour spans cover only the value (0 to its length), before the label is added.
-        SpannableStringBuilder spannableStringName = new SpannableStringBuilder(name);
-        spannableStringName.setSpan(new AbsoluteSizeSpan(16, true), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_434343)), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringSex = new SpannableStringBuilder(sex);
-        spannableStringSex.setSpan(new AbsoluteSizeSpan(16, true), 0, sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringSex.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_434343)), 0, sex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringAge = new SpannableStringBuilder(age);
-        spannableStringAge.setSpan(new AbsoluteSizeSpan(16, true), 0, age.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringAge.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_434343)), 0, age.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableStringAddr = new SpannableStringBuilder(address);
-        spannableStringAddr.setSpan(new AbsoluteSizeSpan(16, true), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringAddr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_434343)), 0, address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Inserting the label at index 0 shifts the exclusive spans to the right, so the label
-        // line keeps the default style and only the value on the second line is 16sp and dark
-        // grey.
-        spannableStringName.insert(0, "患者\n");
-        spannableStringSex.insert(0,"性别\n");
-        spannableStringAge.insert(0,"年龄\n");
-        spannableStringAddr.insert(0,"事发地\n");
-
-        tvName.setText(spannableStringName);
-        tvSex.setText(spannableStringSex);
-        tvAge.setText(spannableStringAge);
-        tvAddress.setText(spannableStringAddr);
+        showPatient(name, sex, age, address);
+
+        // With neither id there is no case to look up, so both request objects stay null. A message
+        // with only one of them is still sent, and the server decides.
+        if(TextUtils.isEmpty(cpAttachment.getParams().get("patientId"))
+                && TextUtils.isEmpty(cpAttachment.getParams().get("serialNo")))
+            return;
 
         // Both objects get the same patientId and serialNo, so the URL request and the page it
         // opens refer to the same case.
@@ -135,6 +120,29 @@
 
     }
 
+    /**
+     * Fills the four patient fields; an empty value leaves only the label of its field.
+     */
+    private void showPatient(String name, String sex, String age, String address) {
+        setLabelledValue(tvName, "患者\n", name);
+        setLabelledValue(tvSex, "性别\n", sex);
+        setLabelledValue(tvAge, "年龄\n", age);
+        setLabelledValue(tvAddress, "事发地\n", address);
+    }
+
+    private void setLabelledValue(TextView textView, String label, String value) {
+        // Size and colour spans cover only the value (0 to its length), before the label is added.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_black_434343)), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Inserting the label at index 0 shifts the exclusive spans to the right, so the label
+        // line keeps the default style and only the value on the second line is 16sp and dark
+        // grey.
+        spannableString.insert(0, label);
+        textView.setText(spannableString);
+    }
+
 
     @Override
     protected void onItemClick() {
@@ -167,14 +175,20 @@
 
     private void processRquest()
     {
-        // Checks run in order: login, then connectivity; only when both pass is a request sent,
-        // otherwise a single toast explains why.
+        // Checks run in order: login, connectivity, then whether the card has a case; only when all
+        // pass is a request sent, otherwise a single toast explains why.
         if (!UserSession.getInstance().isLogin())
         {
             ToastUtil.showLongToast("你尚未登录");
         }else if (!NetworkUtil.isNetworkConnected(MyApplication.newInstance())) {
             ToastUtil.showLongToast("网络不可用");
+        } else if (aidInfo == null) {
+            ToastUtil.showLongToast("该消息缺少患者信息，无法打开");
         } else {
+
+            // Held for the callback, because the field may belong to another message by the time
+            // the response arrives.
+            final DoctorAidCPCParam requestParam = doctorAidCPCParam;
 
             // The progress dialog is dismissed in both the error and the response callback.
             DialogMaker.showProgressDialog(context, "处理中", false);
@@ -196,7 +210,7 @@
                         public void onResponse(ResponseEntity<String>data, RequestCall requestCall) {
 
                             DialogMaker.dismissProgressDialog();
-                            if(data.isOK())
+                            if(data.isOK() && !TextUtils.isEmpty(data.getRstData()))
                             {
                                 // On success the response data is the page URL to load.
                                 String url = data.getRstData();
@@ -206,14 +220,14 @@
                                 // message's session id, so the page receives the group of the chat
                                 // where the card was tapped.
                                 String teamName = TeamDataCache.getInstance().getTeamName(message.getSessionId());
-                                doctorAidCPCParam.setDoctorGroup(teamName);
-
-                                WebViewChestActivity.start(context, url, doctorAidCPCParam);
+                                requestParam.setDoctorGroup(teamName);
+
+                                WebViewChestActivity.start(context, url, requestParam);
                             }
                             else
                             {
-                                // A non-OK response shows a fixed message rather than the server's
-                                // error text.
+                                // A non-OK response, or an OK one without a URL, shows a fixed
+                                // message rather than the server's error text.
                                 ToastUtil.showLongToast("数据异常，请稍后尝试");
                             }
 
